Rows built with the three-label special layout cannot be adjusted after creation through the holder's usual id-based setters. Calling setText or setHint with the id of the second input box or the third label does nothing, because only the title, the main input and the second label are matched. The second box can only be reached through its public field, and the third label not at all. This makes it awkward to pre-fill a "from/to" range or to relabel its unit from saved data. Those two views should respond to the same setters as the rest of the row.

The four id-based overloads, setText with a String or a resource id and setHint with a String or a resource id, each run the same else-if chain. They compare the given id with mText1, then mEdit, then mText2, and write to the first view that matches. If no view matches, they silently return this. createSpecialView fills two more fields, mEdit2 from R.id.edit2 and mText3 from R.id.text3, but none of the chains looks at them. So setText(R.id.edit2, "100") falls through every comparison and changes nothing, and so does setHint(R.id.text3, ...).

This is a real gap for the special row. mEdit2 is public, so a caller can reach past the holder and call setText on the field directly, as one caller already does with mText2. mText3 is private, though. After createSpecialView has split "From&&to&&yuan" and written "yuan" into it, nothing outside the class can change that third label. The holder's whole design is chained, id-routed configuration, and these two views are the only ones left out of it.

The fix that matches the existing style is to extend each of the four chains with two more branches: one for mEdit2, then one for mText3, both after the mText2 branch. I considered folding the four chains into one private lookup that returns the TextView owning an id, since EditText is a TextView and setText and setHint behave the same. That would also change how today's branches fail when a field is null, and it reshapes code that works. Adding branches keeps the existing order and the existing first-match-wins behaviour exactly as they are.

The new fields need a null check, unlike the old ones. mEdit2 and mText3 stay null on every row that does not come from createSpecialView, so the new branches test the field before calling getId. On an ordinary row, an id that matches none of the first three views still reaches the end of the chain and does nothing, as it does today. Callers that pass R.id.edit or R.id.text1 see no difference, because their branches come first and win. One example is the caller that sets the edit's hint to a literal prompt, and another is the one that writes a composed address into R.id.edit.

The early returns stay as they are. An id of 0 or an empty value is still skipped before any comparison, so the new views also cannot be cleared through setText(int, String). Visibility is not touched either. In the two-part "Price&&yuan" form both extra views are GONE, and writing text into them leaves them hidden. I think that is right, because showing them is createSpecialView's decision, based on how many parts the label string has.

Two examples make the difference concrete. For a row from createSpecialView(parent, "From&&to&&yuan"), setText(R.id.text3, "kg") currently matches nothing and the label keeps "yuan". With the new branches, mText3 shows "kg". Likewise, setHint(R.id.edit2, "max") currently does nothing, and afterwards the second box shows the hint "max". For a row from createView(parent, "Name"), setText(R.id.text3, "kg") does nothing both now and afterwards, because mText3 is null there and the guarded branch is skipped instead of throwing.

Two comments become wrong and need mending. The header says the overloads route to the title, edit or second text view, and the comment inside setText(int, String) lists the check order as title, edit, second text. Both need to name the second edit and third text and note that those two exist only on special rows. The other Javadocs about mText3 and mEdit2 being null outside createSpecialView stay accurate.

A test should build a special row with three parts, then set the text and hint of R.id.edit2 and R.id.text3 through each of the four overloads and read them back. It should also check that the same calls on a plain createView row leave every view unchanged and throw nothing. Finally, it should confirm that R.id.edit still goes to mEdit on the special row, so the order is preserved.

@@ -3,7 +3,8 @@
  * layouts, append it to the given parent at once, and wrap it in a holder whose fields are looked
  * up by id. Callers then configure the row through chained setters that return the holder, and
  * read it back through getTitleText, getInputText or getEditText. The id-based setText and setHint
- * overloads route a value to whichever of the title, edit or second text view owns that id. Every
+ * overloads route a value to whichever of the title, edit, second text, second edit or third text
+ * view owns that id; the last two only exist on rows built by createSpecialView. Every
  * layout shares this one holder, so a field is null when the inflated layout lacks the matching
  * id, and mText3 and mEdit2 are only filled by createSpecialView.
  */
@@ -90,14 +91,19 @@
         if (id == 0 || TextUtils.isEmpty(value)) {
             return this;
         }
-        // Ids are checked in the order title, edit, second text; the first match wins and an id
-        // matching none of them does nothing.
+        // Ids are checked in the order title, edit, second text, second edit, third text; the
+        // first match wins and an id matching none of them does nothing. The second edit and
+        // third text are only present on special rows and are skipped where they are null.
         if (mText1.getId() == id) {
             mText1.setText(value);
         } else if (mEdit.getId() == id) {
             mEdit.setText(value);
         }else if (mText2.getId() == id) {
             mText2.setText(value);
+        } else if (mEdit2 != null && mEdit2.getId() == id) {
+            mEdit2.setText(value);
+        } else if (mText3 != null && mText3.getId() == id) {
+            mText3.setText(value);
         }
 
         return this;
@@ -116,6 +122,10 @@
             mEdit.setText(resid);
         } else if (mText2.getId() == id) {
             mText2.setText(resid);
+        } else if (mEdit2 != null && mEdit2.getId() == id) {
+            mEdit2.setText(resid);
+        } else if (mText3 != null && mText3.getId() == id) {
+            mText3.setText(resid);
         }
 
         return this;
@@ -131,6 +141,10 @@
             mEdit.setHint(resid);
         } else if (mText2.getId() == id) {
             mText2.setHint(resid);
+        } else if (mEdit2 != null && mEdit2.getId() == id) {
+            mEdit2.setHint(resid);
+        } else if (mText3 != null && mText3.getId() == id) {
+            mText3.setHint(resid);
         }
 
         return this;
@@ -148,6 +162,10 @@
             mEdit.setHint(resid);
         } else if (mText2.getId() == id) {
             mText2.setHint(resid);
+        } else if (mEdit2 != null && mEdit2.getId() == id) {
+            mEdit2.setHint(resid);
+        } else if (mText3 != null && mText3.getId() == id) {
+            mText3.setHint(resid);
         }
 
         return this;
